Each grid on the recommended users screen loads its next page when an item is tapped, but the new page replaces what is shown. After one tap the first page's users are gone, and there is no way back to them short of reopening the screen. Paging should extend the grid instead: page 1 fills it, and each later page is added after the users already loaded. A second response for a page that is already shown, for example after a quick double tap, must not add the same users twice.

Today each of the three callbacks, onVipListLoaded, onCityListLoaded and onNormalListLoaded, does the same thing with the page it receives. It takes data.getList(), clears the backing list, adds the new rows, toggles the grid against its empty layout, stores data.current_page and data.last_page through the matching set...Pages method, notifies the adapter and recomputes the header total. The clear happens whatever page arrived. So the same code path serves both the initial load from onCreate, which asks for page 1 of each type, and the "load more" request that the item click listeners send with currentPage + 1.

That is where the problem comes from. The click listeners clearly intend progressive loading: the VIP one says 点击一次加载下一页 and only fires while vipCurrentPage < vipLastPage. But because the callback clears first, "next page" actually means "swap to the next page". Take a VIP list whose first response carries current_page 1, last_page 3 and ten rows. The grid shows ten users. One tap requests page 2. When its ten rows arrive, vipList is cleared and refilled, so the grid still shows ten users, now the second ten. Another tap shows only the third ten. At that point vipCurrentPage equals vipLastPage, the listener stops requesting, and the first twenty users cannot be seen again without leaving the screen.

What I want is for a page above 1 to be appended, and for page 1 (or anything at or below 1) to keep replacing the list. Page 1 is what onCreate asks for, and it is the natural meaning of a fresh load. In the example above the grid then holds 10, then 20, then 30 rows. The total label keeps showing data.total, which is already the server's count for the whole type. As the list grows toward that number the label finally matches what the grid can reach.

Appending brings a duplication risk that replacement hid. The click handlers compare against vipCurrentPage, and that value only moves when a response arrives. Two quick taps before page 2 comes back therefore send two requests for page 2. Under the present code both responses just replace the list with the same ten rows, which is harmless. Under plain appending the second response would add the same ten rows again and leave thirty rows where twenty belong. So the callbacks need to recognise a page that is already in the list and drop it.

The rule I settle on is that a response applies when its page is at most 1 or when it is greater than the type's stored current page. Otherwise the callback returns before touching anything. In the double-tap case, the first page-2 response appends and stores vipCurrentPage = 2. The second page-2 response then fails "2 > 2" and is ignored, and the grid stays at twenty rows. The initial state of the paging fields is 0, so the first page-1 response always applies, and a repeated page-1 response simply rebuilds the list again.

I considered the approach the click listeners seem to invite instead: a per-type "request in flight" flag, set when loadRecommendUsers is called and cleared in the callback, so the second tap never sends anything. It saves a request, but it has a bad failure mode. This class implements no failure callback, and the presenter probably reports errors elsewhere or not at all. A request that never answers would leave the flag set, and that grid could never page again. A "highest page requested" counter has the same flaw. Deciding on the response side, from page numbers the server sends back, cannot get stuck. The cost is an occasional redundant request, which the screen already pays today.

To keep the three callbacks from each carrying their own copy of the condition and the clear-or-append branch, I add two small private helpers next to the paging setters. shouldApplyPage(page, currentPage) holds the rule above. mergePage(target, page, list) clears target only for page 1 or lower and then adds the rows. It works on the list passed in, in place, which matters because the adapters were built with vipList, ownerList and normalList by reference, and the field comment already forbids reassigning them. Each callback then checks shouldApplyPage against its own current page first and calls mergePage where it used to clear and add.

The early return sits at the very top of each callback, before the total field and label are written. A dropped duplicate carries the same total as the response that was applied, so skipping that update loses nothing. It also keeps the ignored response from touching the paging fields: setVipPages still runs only for responses that were merged. That matters because the next comparison, both in the click listener and in shouldApplyPage, reads those fields.

The empty-state toggle needs no change, but its meaning shifts a little. It tests the size of the accumulated list, not of the page that just arrived. If page 2 came back with zero rows after a non-empty page 1, the list still has page 1's rows, the size is above zero and the grid stays visible. That is the right outcome. Under the current code the same response would have cleared the list and shown the empty layout even though users exist.

Pages that arrive out of order cannot really happen here, because the listener asks for currentPage + 1 only after currentPage has moved. If a page jumped ahead anyway, say page 3 while current is 1, the rule lets it through and appends it. I prefer showing the rows to silently discarding them, and current page then moves to 3 so nothing earlier is re-added later.

Several comments describe the old behaviour and have to follow. The class header says each callback "replaces its list". The VIP callback's comment talks about clearing and refilling. The VIP click comment only says it loads the next page. I reword each to say that page 1 replaces and later pages are appended, and that a page already shown is ignored. The comment on the paging fields gets a note that the current page is the last page whose rows are in the list, since shouldApplyPage now depends on that meaning. The owner and normal callbacks' javadocs say they follow onVipListLoaded's steps, and that stays true.

Nothing outside the activity changes. The presenter calls, the type codes "1", "2" and "3", the label texts, the public set...Pages methods and the RecommendView callbacks all keep their signatures. Other screens only open this activity by its class, so they are unaffected.

A test should pin down four things with a fake DevelopListData. First, a page-1 response after a page-2 response leaves only page 1's rows. Second, page 1 followed by page 2 leaves both pages' rows in order, with the current page at 2. Third, a second page-2 response leaves the list size unchanged. Fourth, an empty page 2 after a non-empty page 1 keeps the grid visible and the empty layout gone.

@@ -2,10 +2,12 @@
  * Shows three grids of directly developed users (VIP, city owner "城主" and normal), all fed by one
  * presenter call that takes a type code of "1", "2" or "3". onCreate requests page 1 for each type
  * and then binds the widgets and adapters in initViews. The presenter answers through
- * onVipListLoaded, onCityListLoaded and onNormalListLoaded. Each of these replaces its list,
- * switches between the grid and its empty layout, stores that type's paging and recomputes the
- * combined header total. Each type keeps its own current/last page pair, and tapping an item asks
- * for that grid's next page while one remains.
+ * onVipListLoaded, onCityListLoaded and onNormalListLoaded. Each of these fills its list (page 1
+ * replaces the contents, later pages are appended after the rows already loaded), switches
+ * between the grid and its empty layout, stores that type's paging and recomputes the combined
+ * header total. Each type keeps its own current/last page pair, and tapping an item asks for that
+ * grid's next page while one remains, so the grid grows page by page. A response for a page that
+ * is already in the list is ignored, so a repeated request does not add the same users twice.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -54,6 +56,8 @@
     private DevelopListAdapter vipAdapter, ownerAdapter, normalAdapter;
 
     // 三个列表分别维护分页状态
+    // The current page is the last page whose rows are in the list; a response for a page above 1
+    // is only merged when it moves past it.
     private int vipCurrentPage, vipLastPage;
     private int ownerCurrentPage, ownerLastPage;
     private int normalCurrentPage, normalLastPage;
@@ -103,7 +107,7 @@
         vipAdapter.setOnItemClickListener(new DevelopListAdapter.OnDevelopItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 点击一次加载下一页
+                // 点击一次加载下一页，结果追加到已加载的列表之后
                 if (vipCurrentPage < vipLastPage) {
                     presenter.loadRecommendUsers(vipCurrentPage + 1, "1");
                 }
@@ -163,16 +167,21 @@
 
     @Override
     public void onVipListLoaded(DevelopListData data) {
+        // A second response for a page that is already shown is dropped, so its rows are not
+        // added twice.
+        if (!shouldApplyPage(data.current_page, vipCurrentPage)) {
+            return;
+        }
+
         // total is the server's count for the whole type, not the size of this page, so the label
         // can exceed the items shown.
         vipTotal = data.total;
         vipText.setText("VIP用户（" + vipTotal + "人)");
 
         List<DevelopListBean> list = data.getList();
-        // Clearing and refilling in place keeps the adapter's reference valid before
-        // notifyDataSetChanged.
-        vipList.clear();
-        vipList.addAll(list);
+        // Page 1 restarts the list and later pages extend it. Both happen in place, which keeps the
+        // adapter's reference valid before notifyDataSetChanged.
+        mergePage(vipList, data.current_page, list);
 
         // 判断是否为空，控制显示
         if (vipList.size() > 0) {
@@ -195,12 +204,15 @@
      */
     @Override
     public void onCityListLoaded(DevelopListData data) {
+        if (!shouldApplyPage(data.current_page, ownerCurrentPage)) {
+            return;
+        }
+
         ownerTotal = data.total;
         ownerText.setText("城主（" + ownerTotal + "人)");
 
         List<DevelopListBean> list = data.getList();
-        ownerList.clear();
-        ownerList.addAll(list);
+        mergePage(ownerList, data.current_page, list);
         if (ownerList.size() > 0) {
             ownerGrid.setVisibility(View.VISIBLE);
             ownerEmptyLayout.setVisibility(View.GONE);
@@ -219,12 +231,15 @@
      */
     @Override
     public void onNormalListLoaded(DevelopListData data) {
+        if (!shouldApplyPage(data.current_page, normalCurrentPage)) {
+            return;
+        }
+
         normalTotal = data.total;
         normalText.setText("普通用户（" + normalTotal + "人)");
 
         List<DevelopListBean> list = data.getList();
-        normalList.clear();
-        normalList.addAll(list);
+        mergePage(normalList, data.current_page, list);
 
         if (normalList.size() > 0) {
             normalGrid.setVisibility(View.VISIBLE);
@@ -254,4 +269,27 @@
         normalCurrentPage = head;
         normalLastPage = last;
     }
+
+    // ==================== 分页合并（第一页替换，后续页追加） ====================
+
+    /**
+     * Decides whether a response for {@code page} should be applied to a list whose last applied
+     * page is {@code currentPage}. Page 1 (or anything below) always applies and restarts the
+     * list; a later page applies only when it moves past the page already shown, so two taps that
+     * requested the same page do not append it twice.
+     */
+    private boolean shouldApplyPage(int page, int currentPage) {
+        return page <= 1 || page > currentPage;
+    }
+
+    /**
+     * Page 1 replaces the contents of {@code target}; later pages are appended after the rows
+     * already loaded. The list is changed in place so the adapter keeps its reference.
+     */
+    private void mergePage(ArrayList<DevelopListBean> target, int page, List<DevelopListBean> list) {
+        if (page <= 1) {
+            target.clear();
+        }
+        target.addAll(list);
+    }
 }
